PaymentRetrofitRepository reaches its Retrofit service in a roundabout way. The private `api` member is only a holder that must be unwrapped through `value`, while `getApi()` returns the service itself, so two near-identical names mean different things. Every repository method also goes through that public accessor, which is meant for callers who need endpoints the class does not wrap.

Make the class hold and use its service directly, with one obvious internal path to it. Construction from a `Retrofit`, the public `getApi()`, creation on first use, and all requests and results must stay as they are.

The class has one real dependency, the `PaymentApi` that Retrofit creates, yet it takes three names to get at it. The constructor keeps `retrofit` as a property, `api` keeps a holder built by `DataMapper.lazyInit`, and `getApi()` reads `api.value`. All fifteen repository methods then begin with `getApi()`. None of this is wrong at run time, but it is more machinery than a forwarding class needs.

The most awkward part is the naming. In Kotlin a reader takes `api` and `getApi()` to be the same thing written two ways. Here the first is a holder and the second is the service. Someone adding a method and typing `api.` gets the holder's members, not the endpoints, and has to go back to the top of the class to find out why.

The second weakness is that the public accessor does double duty. Its comment says it exists so callers can reach endpoints this class does not wrap, which is an escape hatch for outsiders. Because the class's own methods use it too, the internal path and the outside surface are tied together, and anyone wanting to reconsider the accessor later has to touch every method as well. I want the methods to depend on private state and `getApi()` to be a thin view of it.

The simplest form is a private property whose type is `PaymentApi` itself, delegated to the standard library's `lazy`. The unwrapping then happens in the language rather than in our code, and `value` disappears. I call it `paymentApi`. Keeping the name `api` is not an option: a delegated property gets its own getter on the JVM even when it is private, and that getter would be called `getApi`, clashing with the public function of the same name and signature.

I considered keeping `DataMapper.lazyInit` and putting a small private getter over it. That fixes the names but leaves the holder in place and adds a fourth step to the chain. Delegating straight to `lazyInit` would be shorter, but it only works if its result can serve as a property delegate, which I would rather not rely on. The library function does what the existing comment and name describe, and it frees this class from a mapping helper that has little to do with creating a network service.

I also considered a helper that runs a block with the service as receiver, so the prefix would vanish from each method. I reject it because the repository and the service share many method names, such as `payByCard` and `getCards`. Inside such a block it would be hard to see which of the two is being called, whereas an explicit `paymentApi.` in front of each call leaves no doubt.

Timing matters, so creation must stay deferred. With `lazy`, `retrofit.create` runs when the service is first read, whether by a repository method or through `getApi()`, and later reads return the same instance. The default mode also guarantees a single creation if two threads arrive together, and a creation that throws is attempted again on the next read. `lazyInit` is probably a plain deferral of the same sort; whether it does anything beyond that still has to be checked before this goes in.

Once the service is a property of its own, nothing else in the class needs `retrofit`. It can become an ordinary constructor parameter captured by the initializer. The program builds this repository from Java with a single positional `Retrofit` argument, and that call compiles and behaves the same, because the constructor's signature does not change and the dropped property was private.

Taking `replenishByCard(500, null)` as an example, the present code calls `getApi()`, which reads `api.value`, and then passes `ReplenishmentByCardRequest(500, null)` to the service. Afterwards the method reads `paymentApi` and passes the same `ReplenishmentByCardRequest(500, null)`. Likewise `paymentCheck(null)` still sends the null key to `checkPayment` and returns the response's `result`. Methods without a declared return type still infer it from the same `PaymentApi` functions, because the property is explicitly typed.

Two comments have to follow the code. The one on the holder speaks of `DataMapper.lazyInit` and of reading through `value`, and neither will be true. The one on `getApi()` should make clear that the function serves outside callers and that the methods below do not go through it, so the next person adding an endpoint picks the private property. The comments about the null key, the undeclared return types and the `Long` card data remain accurate and stay put.

A test should pin the things a refactor like this could quietly break. Constructing the repository must not create the service, two calls to `getApi()` must return the same object, and a repository method must reach that same object. A handful of forwarding checks, one for a method that picks out a response field and one for a method that wraps its arguments in a request, would cover the rest, since the remaining methods follow those two shapes.

@@ -8,7 +8,6 @@
 package app.network.remote
 
 import app.api.PaymentRepository
-import app.mapper.DataMapper
 import app.network.api.PaymentApi
 import retrofit2.Retrofit
 import ru.fenrania.jaldenia.data.net.models.PayByCardRequest
@@ -26,73 +25,73 @@
 import ru.fenrania.jaldenia.domain.models.PaymentByGooglePayData
 import ru.fenrania.jaldenia.domain.models.PaymentMethodData
 
-class PaymentRetrofitRepository(private val retrofit: Retrofit) : PaymentRepository {
+class PaymentRetrofitRepository(retrofit: Retrofit) : PaymentRepository {
     /**
-     * Holder for the service, built through DataMapper.lazyInit from the Retrofit passed to the
-     * constructor and read through value.
+     * The service behind every method below, created from the Retrofit passed to the constructor
+     * when it is first read and reused from then on.
      */
-    private val api = DataMapper.lazyInit { retrofit.create(PaymentApi::class.java) }
+    private val paymentApi: PaymentApi by lazy { retrofit.create(PaymentApi::class.java) }
 
     /**
-     * Gives public access to the same PaymentApi instance that every method below uses, so callers
-     * can reach endpoints this class does not wrap.
+     * Gives outside callers the same PaymentApi instance, so they can reach endpoints this class
+     * does not wrap. The methods below read paymentApi directly.
      */
-    fun getApi(): PaymentApi = api.value
+    fun getApi(): PaymentApi = paymentApi
 
-    override suspend fun getCards(): List<PaymentMethodData> = getApi().getCards().cards
+    override suspend fun getCards(): List<PaymentMethodData> = paymentApi.getCards().cards
 
     /**
      * The key is sent as is, even when null, and the Boolean answer comes from the response's
      * result field; paymentCheck below follows the same pattern.
      */
     override suspend fun paymentByFpsCheck(key: String?): Boolean =
-        getApi().checkPaymentByFps(key).result
+        paymentApi.checkPaymentByFps(key).result
 
     override suspend fun paymentCheck(key: String?): Boolean =
-        getApi().checkPayment(key).result
+        paymentApi.checkPayment(key).result
 
     override suspend fun getReplenishmentSuggestions(): List<Float> =
-        getApi().getReplenishmentSuggestions().suggestions
+        paymentApi.getReplenishmentSuggestions().suggestions
 
     override suspend fun getPaymentMethods(): List<PaymentMethodData> =
-        getApi().getPaymentMethods().methods
+        paymentApi.getPaymentMethods().methods
 
     /**
      * No return type is declared here, so this method and the other unannotated ones return
      * whatever the matching PaymentApi call returns.
      */
     override suspend fun removePaymentCard(id: String?) =
-        getApi().removePaymentCard(RemovePaymentCardRequest(id))
+        paymentApi.removePaymentCard(RemovePaymentCardRequest(id))
 
     override suspend fun replenishByFastPaymentsSystem(sum: Int): PayByFastPaymentsSystemData =
-        getApi().replenishByFastPaymentsSystem(ReplenishmentByFastPaymentsSystemRequest(sum))
+        paymentApi.replenishByFastPaymentsSystem(ReplenishmentByFastPaymentsSystemRequest(sum))
 
     override suspend fun payByPersonalAccount(sum: Long) =
-        getApi().payByPersonalAccount(PayByPersonalAccountRequest(sum))
+        paymentApi.payByPersonalAccount(PayByPersonalAccountRequest(sum))
 
     override suspend fun payByGooglePay(sum: Long, googlePayToken: String?): PaymentByGooglePayData =
-        getApi().payByGooglePay(PayByGooglePayRequest(sum, googlePayToken))
+        paymentApi.payByGooglePay(PayByGooglePayRequest(sum, googlePayToken))
 
     /**
      * encryptedCardData is a Long, and it is placed into PayByCardRequest together with the token
      * without any conversion.
      */
     override suspend fun payByCard(encryptedCardData: Long, googlePayToken: String?) =
-        getApi().payByCard(PayByCardRequest(encryptedCardData, googlePayToken))
+        paymentApi.payByCard(PayByCardRequest(encryptedCardData, googlePayToken))
 
     override suspend fun replenishByCard(sum: Int, googlePayToken: String?) =
-        getApi().replenishByCard(ReplenishmentByCardRequest(sum, googlePayToken))
+        paymentApi.replenishByCard(ReplenishmentByCardRequest(sum, googlePayToken))
 
     override suspend fun replenishByNewCard(sum: Int, saveCard: Boolean): PayByNewCardData =
-        getApi().replenishByNewCard(ReplenishmentByNewCardRequest(sum, saveCard))
+        paymentApi.replenishByNewCard(ReplenishmentByNewCardRequest(sum, saveCard))
 
     override suspend fun payByFastPaymentsSystem(sum: Long): PayByFastPaymentsSystemData =
-        getApi().payByFastPaymentsSystem(PayByFastPaymentsSystemRequest(sum))
+        paymentApi.payByFastPaymentsSystem(PayByFastPaymentsSystemRequest(sum))
 
     override suspend fun replenishByGooglePay(sum: Int, googlePayToken: String?): PaymentByGooglePayData =
-        getApi().replenishByGooglePay(ReplenishmentByGooglePayRequest(sum, googlePayToken))
+        paymentApi.replenishByGooglePay(ReplenishmentByGooglePayRequest(sum, googlePayToken))
 
     override suspend fun payByNewCard(sum: Long, saveCard: Boolean): PayByNewCardData =
-        getApi().payByNewCard(PayByNewCardRequest(sum, saveCard))
+        paymentApi.payByNewCard(PayByNewCardRequest(sum, saveCard))
 
 }
